A floating window can only ever be as large as its content. Each time it is shown, its width and height are forced back to wrap-content, so a banner that should span the screen, or a panel of fixed pixel width, loses its size on every show. Let the code that owns a window choose the width and height it has while visible, in pixels, match-parent or wrap-content. The choice should survive hiding and showing again, and take effect at once on a visible window. Meaningless sizes should be ignored. Windows that choose nothing must behave as today.

Both paths through show end the same way as far as size is concerned. Whether the view is being added or is merely being made visible again, the code fetches the view's layout params, writes WRAP_CONTENT into width and height, and sets them back. There is no condition around those assignments, so whatever size the window had before, it leaves show sized to its content.

The reason for the assignment is sound. hide writes 0 into both width and height to shrink the window away, and something has to undo that. The trouble is that show has no record of what the size was supposed to be, so it restores the one value it knows. Position already has such a record: the class comment says setPosition keeps its y in firstY so that show can bring the window back from hideY. Size has no counterpart.

A concrete case makes the gap plain. Suppose an owner wants a panel 600 pixels wide with natural height, and writes 600 into the view's params before calling show. Under the present lines the width that comes out of show is WRAP_CONTENT, which is -2, and the 600 is gone. If the owner writes 600 again after show and later hides the window, hide makes it 0 by 0, and the next show yields -2 by -2 once more. The owner would have to repair the size after every single show.

So I want the window itself to remember the size it should have while shown. I add two fields that start at WRAP_CONTENT, and a public method, setShownSize, that fills them. With setShownSize(600, WRAP_CONTENT) the first show gives 600 by -2, hide gives 0 by 0, and the following show gives 600 by -2 again, because hide only touches the params and never the remembered values.

One alternative is to have hide save the current width and height just before it zeroes them, and let show put those back. I reject it for two reasons. Calling hide twice would save the zeros, unless yet another check guards against that, and the first show, which has no hide before it, would still overwrite the owner's size. It would also alter what existing windows get whenever their params hold something other than wrap-content at the time of hiding. An explicit choice has neither problem.

The adding path needs a little more than swapping the constants. There the size is written to the view's params after addView has already been called with mLayoutParams, and only setLayoutParams on the view follows. The window manager takes the window's own size from the params it is handed, so a fixed width written afterwards would probably not reach the window until some later update. A chosen size therefore has to be in mLayoutParams before addView runs. This also covers a view that was hidden and then lost its attachment, where the params could still hold zeros.

I do not want to write into mLayoutParams ahead of addView for windows that never chose a size. Their initial width and height are probably set up in the parent class, and replacing them there with WRAP_CONTENT could change the first frame of an existing window. That is why I keep a boolean, sizeChosen, instead of comparing the fields with WRAP_CONTENT. It also lets an owner who goes from 600 back to WRAP_CONTENT have that choice written out, where a comparison would mistake it for no choice and leave the 600 behind.

The two copies of the size block become one private helper, applyShownSize, called from both paths and from the new setter. When a size was chosen it also writes to mLayoutParams. After addView the view's params and mLayoutParams are most likely the same object, so this usually repeats the assignment, but the code stays right without relying on that. With no choice made, the helper writes WRAP_CONTENT to the view's params and sets them back, which is exactly what the present block does.

The setter must respect the window's state. On a shown window the owner expects the new size at once, so I apply it and call updateViewLayout. On a hidden window I must only store it: writing 600 into the params there would undo the zero size that hide relies on. A window that has not been added yet has nothing to update either, so the value simply waits for show.

I consider checking isAttachedToWindow in the setter before updating, and decide against it. A view is attached during the first layout pass, not inside addView, so an owner who calls show and then immediately sets the size would find it unattached, and the new size would be stored but not applied. floatState is already SHOWN at that point, which makes it the better test. If the view has been detached from outside while the state still says SHOWN, updateViewLayout may throw, and I leave that to the caller instead of hiding it.

Not every int makes sense as a size. Zero would make a shown window vanish, and -7 means nothing to the layout system. I accept positive pixel counts, MATCH_PARENT and WRAP_CONTENT, and ignore the call as a whole if either value is anything else. So setShownSize(0, 300) leaves both the width and the height as they were, not one old and one new. Returning quietly matches how methods such as hide and show treat calls they cannot honour, and the method comment says so.

Existing users are unaffected. The download, red packet and short video windows extend this class and work with show, hide, isShown and remove, none of which change signature. The fragments that hold a BaseWindow call show in the same way. Since the method sits on the base class, they can set a size without knowing the concrete type. One thing left to check is that none of the subclasses already declares a method with the same name and parameters.

Some comments have to move along with the behaviour. The line in show saying that the size goes back to WRAP_CONTENT would be false for a window with a chosen size, so it now speaks of the size kept for show. The class comment gains a sentence on the remembered size, and hide gets a short remark that its zeros do not touch that memory, since this is the property the whole feature rests on.

A test should first pin the default: without any call to the setter, width and height are -2 after show, 0 after hide and -2 after the next show. Then it should set 600 by MATCH_PARENT before showing and assert that addView already receives 600 and -1. Further cases are a size set while hidden, which must leave the params at 0 until show, a size set while shown, which must trigger one updateViewLayout, and a rejected pair such as 0 and 300, which must leave the earlier choice intact.

@@ -4,7 +4,8 @@
  * makes an attached one visible again. hide keeps the view attached but shrinks it to zero size,
  * makes it invisible and moves it to hideY. remove detaches the view for good, and after that
  * show, hide and remove all return at once. setPosition records its y in firstY so that show can
- * move the window back from hideY.
+ * move the window back from hideY. setShownSize records the size in the same spirit: show gives
+ * the window that size again after hide has zeroed it, or WRAP_CONTENT when none was chosen.
  */
 package com.hz.wzsdk.common.base.window;
 
@@ -31,6 +32,22 @@
 	 * was hidden, so the window leaves hideY.
 	 */
 	private int firstY;
+
+    /**
+     * Width the window has while it is shown: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int shownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Height the window has while it is shown, with the same values as shownWidth.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * True once setShownSize has accepted a size. Until then the size in mLayoutParams is left
+     * alone before the view is added.
+     */
+    private boolean sizeChosen = false;
 
     /**
      * update the layout of ball
@@ -66,6 +83,27 @@
     }
 
 
+    /**
+     * Chooses the size the window has while it is shown. The size is kept over hide and show.
+     * A shown window is resized at once, any other window gets the size on its next show.
+     * If either value is not usable, the call is ignored and the earlier size stays.
+     *
+     * @param width  pixels above 0, MATCH_PARENT or WRAP_CONTENT
+     * @param height pixels above 0, MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setShownSize(int width, int height) {
+        if (!isUsableSize(width) || !isUsableSize(height)) return;
+        shownWidth = width;
+        shownHeight = height;
+        sizeChosen = true;
+        if (mLayoutParams == null || mWindowManager == null || mFloatView == null) return;
+        // A hidden window must keep its zero size, so the new one only waits for show.
+        if (floatState == FloatState.SHOWN) {
+            applyShownSize();
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        }
+    }
+
     public void hide() {
         // A window that was never attached also falls through, because the next check fails.
         if (floatState == FloatState.REMOVED) return;
@@ -76,6 +114,8 @@
                     // A view with no layout params gets new ones, because its size is zeroed next.
                     layoutParams = new ViewGroup.LayoutParams(0, 0);
                 }
+                // Only the params are zeroed. shownWidth and shownHeight keep the size that show
+                // restores.
                 layoutParams.width = 0;
                 layoutParams.height = 0;
                 mFloatView.setLayoutParams(layoutParams);
@@ -107,13 +147,16 @@
 				// y becomes 200, while with a firstY of 0 the current y is kept.
 				if(firstY>0) mLayoutParams.y=firstY;
 
+                // A chosen size must be in mLayoutParams before addView, because the window
+                // itself is created from these params.
+                if (sizeChosen) {
+                    mLayoutParams.width = shownWidth;
+                    mLayoutParams.height = shownHeight;
+                }
                 mWindowManager.addView(mFloatView, mLayoutParams);
                 mFloatView.setVisibility(View.VISIBLE);
-                // The size goes back to WRAP_CONTENT, undoing the zero size set by hide.
-                ViewGroup.LayoutParams layoutParams = mFloatView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mFloatView.setLayoutParams(layoutParams);
+                // The view gets the size kept for show, undoing the zero size set by hide.
+                applyShownSize();
 
                 floatState = FloatState.SHOWN;
             } catch (Exception e) {
@@ -126,10 +169,8 @@
                 boolean wasHidden = floatState == FloatState.HINDED;
                 floatState = FloatState.SHOWN;
                 mFloatView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = mFloatView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mFloatView.setLayoutParams(layoutParams);
+                // updateViewLayout below carries the restored size to the window.
+                applyShownSize();
                 
 				// After hide, y is -500. If setPosition was never called, firstY is 0 and
 				// wasHidden sets y to 0. A visible window whose firstY is 0 or less keeps its y.
@@ -156,6 +197,30 @@
         }
     }
 
+    /**
+     * Writes the size kept for show into the params of the view, and into mLayoutParams when a
+     * size was chosen. The view must have been added before, so that it has layout params.
+     */
+    private void applyShownSize() {
+        if (sizeChosen) {
+            mLayoutParams.width = shownWidth;
+            mLayoutParams.height = shownHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = mFloatView.getLayoutParams();
+        layoutParams.width = shownWidth;
+        layoutParams.height = shownHeight;
+        mFloatView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 0 is refused because it would make a shown window vanish.
+     */
+    private boolean isUsableSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public int getHeight() {
         return mFloatView.getHeight();
     }
